Today the info-report screen lets Submit go through with the center number left empty. With nothing picked it still saves a blank center number and the two spinner positions, and it sends a "22" message whose last field is empty, such as "22,0,1,". Because the field takes no keyboard input, the user gets no hint that a value is missing. Submitting without a center number should be refused: nothing saved, nothing sent, a short notice shown, and the number picker opened so the user can choose a number straight away.

The submit click handler first saves three values unconditionally. It stores the trimmed center number text with saveSetString, then both spinner positions with saveSetInt. After that it builds the outgoing text as "22," plus the two spinner positions and the raw text of infoReportCenterNoEditText1, and passes it to MessageCenter.getInstance().SendMessage. Nothing checks the center number, so an empty field goes out as a message with a bare trailing comma.

That case is easy to reach. The field's input type is TYPE_NULL, so its only source of text is the wheel's ok button or a value restored from preferences. On a host that has never been configured there is nothing to restore, because setEditText leaves the field alone when the saved string is empty. A user who opens the screen, changes a spinner and taps Submit therefore sends an incomplete command. An empty string is also written to the preferences under "infoReportCenterNoEditText1". The device on the other end almost certainly cannot act on a report center with no number, and the user gets no feedback here that anything was missing.

The behaviour I want is this. When Submit is tapped with an empty or blank center number, the handler stops before it saves or sends anything. It shows a short Toast, and it opens the same Num4WheelView picker that a touch on the field opens, so the missing value can be chosen at once. When a number is present, the flow stays exactly as it is: save all three values, then send. The wire format "22,a,b,number" and the stored keys stay as they are. The check only decides whether that path runs at all.

Opening the wheel from a second place means its creation code should not live inside the anonymous touch listener any more. Today that code builds the wheel, calls createDateDialog, sets isCreate to true and wires the ok and cancel buttons, all inside the if (!isCreate) block of onTouch. I plan to move that block into a private method, showCenterNoWheel, that returns early while isCreate is true and otherwise does exactly what the block did. onTouch then just calls the method and still returns false, so the field's normal touch handling is untouched. Keeping the isCreate check inside the method matters because onTouch still fires for both the down and the up event of a tap. The guard has to hold for every caller, not only for the touch path.

I considered marking the field with setError instead of showing a Toast. Since the wheel dialog opens right away and covers the field, an error bubble would mostly sit hidden behind it. A Toast stays readable over the dialog. For the Toast text I reuse R.string.Info_report_centerNo, the string the wheel already uses as its title. That way the notice names the field the user has to fill, and no new resource is needed. I also considered checking that the value is all digits. I leave that out, because the format returned by getDateString(2) is decided by the wheel class, and a stricter check could end up blocking valid sends. Emptiness is the gap that clearly exists in the current lines.

The emptiness test goes into a small private method, isCenterNoEmpty. It trims the field's text and checks for length zero, which is the same trim the save already applies. A field holding only blanks therefore counts as empty, just as it would have been saved as empty before. When the field is non-empty, the message is still built from the untrimmed getText(), as today, so a valid submit produces the same text as before.

Take spinner positions 0 and 1 with an empty center number. Currently Submit saves "" under the center-number key, stores 0 and 1 under "spinner1" and "spinner2", and sends "22,0,1,". With the new check, nothing is written to preferences and SendMessage is not called. The Toast appears and the wheel opens. If the user picks a number and presses ok, the field fills and a second tap on Submit runs the normal path. With the same positions and "1234" already in the field, both versions save the three values and send "22,0,1,1234".

One visible difference for a caller is that an empty submit no longer saves the spinner positions either. Previously, a user who changed only the spinners and pressed Submit had them remembered even though the send was incomplete. I think it is more consistent for a refused submit to leave the stored settings alone entirely. The comment "The values are saved before the send, whatever its outcome" remains accurate for the path that actually reaches it, because the guard returns before that comment. I add a comment above the guard explaining the refusal. The onTouch comment about the check moves with the check into the new method.

isCreate needs some care. When the wheel is opened from Submit, isCreate is normally false, because a click on the button means no wheel dialog is taking input. The method sets it to true, and ok, cancel or regaining window focus clears it, just as for a touch-opened wheel. If a wheel were somehow still up, the guard would skip creating a second one, and only the Toast would appear. The Toast needs the Toast import, which is the only new import, from the same android.widget package the file already uses.

A test should pin down three things. With an empty or whitespace-only field, tapping buttonSubmit sends nothing, leaves the "infoReportCenterNoEditText1", "spinner1" and "spinner2" keys unwritten, and opens the wheel. With a value present, the sent text is still "22," plus both positions and the number, and all three keys are saved. Touching the field still opens exactly one wheel per tap, whether the tap starts from the touch listener or from a refused submit.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.beldator.heyi.R;
 import com.beldator.heyi.helper.GlobalFun;
@@ -96,32 +97,7 @@
     public void bindListener() {
         infoReportCenterNoEditText1.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Without this check, each touch event of a tap, both down and up, would create
-                // another wheel.
-                if (!isCreate) {
-                    numberWheelView = new Num4WheelView(InfoReportActivity.this, getString(R.string.Info_report_centerNo), "", 0, 9, 0);
-                    numberWheelView.createDateDialog();
-                    isCreate = true;
-                    numberWheelView.okButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Copies the wheel's value into the field; nothing is saved until
-                            // submit.
-                            infoReportCenterNoEditText1.setText(numberWheelView.getDateString(2));
-                            numberWheelView.finish();
-                            isCreate = false;
-                        }
-                    });
-                    numberWheelView.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            numberWheelView.finish();
-                            isCreate = false;
-                        }
-                    });
-                }
+                showCenterNoWheel();
                 // Returning false leaves the field's normal touch handling in place.
                 return false;
             }
@@ -138,6 +114,13 @@
         findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // An empty center number is neither saved nor sent; the user is told and the wheel
+                // opens so a number can be picked straight away.
+                if (isCenterNoEmpty()) {
+                    Toast.makeText(InfoReportActivity.this, getString(R.string.Info_report_centerNo), Toast.LENGTH_SHORT).show();
+                    showCenterNoWheel();
+                    return;
+                }
                 // The values are saved before the send, whatever its outcome.
                 saveSetString("infoReportCenterNoEditText1", infoReportCenterNoEditText1.getText().toString().trim());
                 saveSetInt("spinner1", spinner1.getSelectedItemPosition());
@@ -149,6 +132,47 @@
                         + infoReportCenterNoEditText1.getText(), InfoReportActivity.this);
             }
         });
+    }
+
+    /**
+     * Opens the wheel for the center number unless one is already up; its ok button copies the
+     * value into the field, and both buttons clear isCreate again.
+     */
+    private void showCenterNoWheel() {
+        // Without this check, each touch event of a tap, both down and up, would create another
+        // wheel.
+        if (isCreate) {
+            return;
+        }
+        numberWheelView = new Num4WheelView(InfoReportActivity.this, getString(R.string.Info_report_centerNo), "", 0, 9, 0);
+        numberWheelView.createDateDialog();
+        isCreate = true;
+        numberWheelView.okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Copies the wheel's value into the field; nothing is saved until submit.
+                infoReportCenterNoEditText1.setText(numberWheelView.getDateString(2));
+                numberWheelView.finish();
+                isCreate = false;
+            }
+        });
+        numberWheelView.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                numberWheelView.finish();
+                isCreate = false;
+            }
+        });
+    }
+
+    /**
+     * True when the center number field holds nothing but blanks, which would otherwise be sent
+     * as a message ending in a bare comma.
+     */
+    private boolean isCenterNoEmpty() {
+        return infoReportCenterNoEditText1.getText().toString().trim().length() == 0;
     }
 
     /**
